When a typed object cannot be opened, the user and the caller do not always learn why. If the editor itself fails to initialise, no error message is posted at all, unlike a failure to obtain the editor input. When obtaining the input fails, the returned status can lose the cause's own message, reasons nested deeper than one level are left out of the posted text, and a failure that carries no status breaks the reporting itself. Both kinds of failure should be reported alike, with the full reason in the posted message and in the returned status.

The job can fail in two places: the provider throws EditCICSObjectException while the input is being obtained, or EditCICSObjectHelper.openEditor throws PartInitException on the display thread. Both mean the same thing to a user, that the object did not open. The code treats them quite differently, and the first branch also loses information along the way.

In the provider branch, the code builds a MultiStatus with the openFailed text and calls merge with the status of the exception. For a plain status, merge adds that status as a child. For a status that is itself a MultiStatus, merge adds only its children, so the message, plug-in and exception of the cause itself never reach the returned status. The posted text does include the cause's message, so the two reports of one failure disagree.

The same branch checks e.getStatus() for null, but only after merge has already been called with it. MultiStatus.merge does not accept null, so a provider exception without a status makes run throw from inside its own error handling. No message is posted and no status is returned. The later null check shows that somebody expected the case, yet it can never help. The exception is also never attached, because the last constructor argument is null.

The posted text is built from the cause's message and those of its direct children only. Take a cause with message A, one child B, and under B a child C. Today the text is the openFailed text followed by " - A - B", and the returned status has B as its only child. C is often the most specific reason, and it is missing from the text. With the new code the text ends in " - A - B - C", and the returned status has A as its child with B and C still nested beneath it.

In the PartInitException branch, the runnable logs the exception and stores a plain error status with the exception's message. Nothing goes to ViewHelper.setDeferredStatusErrorMessage. With an exception message of P, run today returns an error status whose message is just P, with no hint that opening the object is what failed. If the message is null, the status has no useful text at all. Under the new code, run returns a MultiStatus with the openFailed text, P as its child, and posts the openFailed text followed by " - P". With a null message, the openFailed text still stands alone.

I want one private method, openFailed, that turns a cause and an exception into both the posted message and the returned status, so that the two branches cannot drift apart again. Copying the existing block into the second branch would be the smaller idea, but it would duplicate the null handling and the loop. A second small method, appendMessages, walks the status tree and calls itself for children. It keeps the present order, the " - " separator and the skipping of null and empty messages, so a cause at most one level deep gives the same text as now.

Inside openFailed I use add rather than merge. For a plain status the result is the same, and for a MultiStatus it keeps the cause whole. The severity still follows the cause in either case, because a MultiStatus takes the highest severity of what it holds. That also means a cause whose own severity is OK still gives an OK result, as it does now. I leave that alone, since overriding a severity chosen by the provider is a separate decision.

When the provider exception has no status, I create an error status from the exception's message and pass that on as the cause. The exception is also handed to the MultiStatus in place of null, so whoever inspects the returned status gets the stack trace too. The top-level message stays the openFailed text, because the detail belongs in the children and in the posted line.

For the editor failure there is a choice of where to report it. I could call openFailed inside the runnable, but then the message would be posted from the display thread, whereas the existing call is made from the job's own thread. I have not checked whether ViewHelper minds, so I keep the runnable storing its status as it does now and do the reporting after syncExec returns, when status is not OK. The stored status carries the PartInitException, so status.getException() supplies what openFailed needs. The logging stays where it is, and a successful open still returns the same OK status with an empty message.

The plug-in id is written out in each status, and the fallback cause would be one more copy, so I give it a constant. The comment on the status field says that run returns the stored value, which no longer holds for a failed editor, and the description at the top of the file needs the same correction. The constructor is not involved, so the action and the handlers that create this job compile as before. A caller that reads the message of a failed status will now find the openFailed text where it found P, with P one level down. That is the visible difference to watch for, and any job listener depending on the old text still has to be checked.

Tests should use a stub provider. One throws with a three-level status and pins both the posted text and the nested child in the result. One throws with a null status and expects an error result rather than an exception. One makes openEditor fail and checks the posted message, the error severity and the attached exception. A last one confirms that a successful open returns OK and posts nothing.

@@ -2,7 +2,8 @@
  * Background job that gets an editor input from a provider off the UI thread, then opens the
  * editor on the display thread. run first asks the provider for the input. On failure it returns a
  * MultiStatus and posts a combined error message. Otherwise it opens the editor through
- * Display.syncExec and returns the status that the runnable stored.
+ * Display.syncExec. A failure there is reported in the same way, and a success returns the status
+ * that the runnable stored.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -31,13 +32,16 @@
 	
 	private static final Logger logger = Logger.getLogger(EditTypedObjectJob.class.getPackage().getName());
 	
+	private static final String PLUGIN_ID = "com.ibm.cics.core.ui.editors"; //$NON-NLS-1$
+	
 	/**
 	 * Written by run and then read by the syncExec runnable.
 	 */
 	private TypedObjectExplorerEditorInput editorInput;
 	/**
-	 * Set inside the runnable; syncExec blocks until the runnable finishes, so run returns the
-	 * value it stored.
+	 * Set inside the runnable; syncExec blocks until the runnable finishes, so run can read the
+	 * value it stored. An OK status is returned as it is, any other becomes the cause of the
+	 * failure that run reports.
 	 */
 	private IStatus status;
 
@@ -64,29 +68,12 @@
 		try {
 			editorInput = editorInputProvider.getEditorInput();
 		} catch (EditCICSObjectException e) {
-			MultiStatus multiStatus = new MultiStatus(
-					"com.ibm.cics.core.ui.editors", IStatus.OK, Messages.getString("EditTypedObjectJob.openFailed"), null); //$NON-NLS-1$ //$NON-NLS-2$
-			multiStatus.merge(e.getStatus());
-			// Joins the open-failed text with each non-blank message of the cause and its direct
-			// children, each after " - ". For example, a cause message A with child messages B and
-			// "" gives the open-failed text followed by " - A - B".
-			StringBuffer statusMessage = new StringBuffer(multiStatus.getMessage());
-			if (e.getStatus() != null) {
-				if (e.getStatus().getMessage() != null && !e.getStatus().getMessage().equals("")) { //$NON-NLS-1$
-					statusMessage.append(" - "); //$NON-NLS-1$
-					statusMessage.append(e.getStatus().getMessage());
-				}
-				if (e.getStatus().getChildren() != null) {
-					for (IStatus childStatus : e.getStatus().getChildren()) {
-						if (childStatus.getMessage() != null && !childStatus.getMessage().equals("")) { //$NON-NLS-1$
-							statusMessage.append(" - "); //$NON-NLS-1$
-							statusMessage.append(childStatus.getMessage());
-						}
-					}
-				}
+			IStatus cause = e.getStatus();
+			if (cause == null) {
+				// Without a status, the exception itself has to give the reason.
+				cause = new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
 			}
-			ViewHelper.setDeferredStatusErrorMessage(statusMessage.toString());
-			return multiStatus;
+			return openFailed(cause, e);
 		}
 		
 		// The editor is opened on the display thread, and syncExec waits for it so that status is
@@ -96,15 +83,50 @@
 			public void run() {
 				try {
 					EditCICSObjectHelper.openEditor(editorInput);
-					status = new Status(IStatus.OK, "com.ibm.cics.core.ui.editors", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					status = new Status(IStatus.OK, PLUGIN_ID, ""); //$NON-NLS-1$
 				} catch (PartInitException e) {
 					Debug.error(logger, getClass().getName(), "run", e); //$NON-NLS-1$
 					// An editor that fails to initialise becomes an error status carrying the
 					// exception, after it is logged.
-					status = new Status(IStatus.ERROR, "com.ibm.cics.core.ui.editors", e.getMessage(), e); //$NON-NLS-1$
+					status = new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
 				}
 			}
 		});
+		if (!status.isOK()) {
+			// Reported here rather than in the runnable, so that both kinds of failure post their
+			// message from the job's own thread.
+			return openFailed(status, status.getException());
+		}
 		return status;
 	}
+
+	/**
+	 * Posts a combined error message for a failed open and returns the matching status. The cause
+	 * is added whole, not merged, so that its own message is kept as well as its children.
+	 */
+	private static IStatus openFailed(IStatus cause, Throwable exception) {
+		MultiStatus multiStatus = new MultiStatus(
+				PLUGIN_ID, IStatus.OK, Messages.getString("EditTypedObjectJob.openFailed"), exception); //$NON-NLS-1$
+		multiStatus.add(cause);
+		StringBuffer statusMessage = new StringBuffer(multiStatus.getMessage());
+		appendMessages(statusMessage, cause);
+		ViewHelper.setDeferredStatusErrorMessage(statusMessage.toString());
+		return multiStatus;
+	}
+
+	/**
+	 * Appends each non-empty message of the status and of all its descendants, each after " - ".
+	 * For example, a message A with child messages B and "" appends " - A - B".
+	 */
+	private static void appendMessages(StringBuffer statusMessage, IStatus source) {
+		if (source.getMessage() != null && !source.getMessage().equals("")) { //$NON-NLS-1$
+			statusMessage.append(" - "); //$NON-NLS-1$
+			statusMessage.append(source.getMessage());
+		}
+		if (source.getChildren() != null) {
+			for (IStatus childStatus : source.getChildren()) {
+				appendMessages(statusMessage, childStatus);
+			}
+		}
+	}
 }
